If the exhibitor list loads but the company-category request then fails, the caller gets only an error, and the exhibitors already received are thrown away. Screens that can show exhibitors without categories should be able to opt into getting them anyway. Today's behaviour stays the default.

The fetch runs in two steps. onExhibitorsReceived builds mExhibitorsContent with the companies and then asks for categories. onCompanyCategoriesReceived only reports success when the category response status is ResponseStatus.SUCCESS. Any other status goes to the else branch, which calls mExhibitorsServiceCallback.onError(new Exception()). At that point mExhibitorsContent already holds a valid company list, but nothing uses it. A failure in the secondary lookup therefore costs the user the whole exhibitor list, even though a listing could show exhibitors without category grouping.

I want this to be a choice the caller makes, not a new default. Some screens may depend on categories being present. The pager listing fragment builds the service with new ExhibitorServiceApiImpl(), so the no-argument constructor has to keep today's strict behaviour. My plan is to delegate it to a new constructor that takes a boolean, passing false, and store the boolean in a final field. I considered reading a preference through prefsWrapper, but a per-screen option belongs at construction, not in stored settings. It is also not something a server or saved data should control. Dagger fills only the injected fields here, so adding a constructor does not affect injection.

In the failure branch, when the option is on, I set the company categories to an empty list and call onSuccess with the content that already exists. I use a fresh ArrayList rather than null or an immutable list, because a consumer may iterate or modify the categories. That needs a java.util.ArrayList import. The bus is still unregistered afterwards, so the existing comment about unregistering on both outcomes stays true. A failed exhibitors response is not affected: there is nothing to deliver there, so onExhibitorsReceived still reports an error.

Example: the exhibitors response has content and the categories response has a status other than SUCCESS. Today, and with new ExhibitorServiceApiImpl(), the callback gets onError. With new ExhibitorServiceApiImpl(true), it gets onSuccess with the received companies and an empty category list. A successful categories response behaves the same in both modes. Tests should cover both constructors against a non-SUCCESS category response and confirm unregister is called in each case.

@@ -20,6 +20,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,9 +39,19 @@
     private String mEventId;
     private ExhibitorServiceApi.ExhibitorsServiceCallback<ExhibitorsContent> mExhibitorsServiceCallback;
     private ExhibitorsContent mExhibitorsContent;
+    private final boolean mDeliverWithoutCategories;
 
     public ExhibitorServiceApiImpl() {
+        this(false);
+    }
 
+    /**
+     * @param deliverWithoutCategories when true, a failed category request still reports the
+     *                                 received exhibitors, with an empty category list, instead
+     *                                 of an error
+     */
+    public ExhibitorServiceApiImpl(boolean deliverWithoutCategories) {
+        mDeliverWithoutCategories = deliverWithoutCategories;
     }
 
     @Override
@@ -86,6 +97,10 @@
                     companyCategoryResponseWrapper.getCompanyCategories());
             mExhibitorsContent.setCompanyCategories(companyCategories);
             mExhibitorsServiceCallback.onSuccess(mExhibitorsContent);
+        } else if (mDeliverWithoutCategories) {
+            // The exhibitors already arrived, so report them without categories rather than fail.
+            mExhibitorsContent.setCompanyCategories(new ArrayList<CompanyCategory>());
+            mExhibitorsServiceCallback.onSuccess(mExhibitorsContent);
         } else {
             mExhibitorsServiceCallback.onError(new Exception());
         }
